The comments list shows replies between the top-level comments, so a row number is not the same as a position among the roots. The tests barely pin that down. The copied link is checked only for Bob's nested reply, and nothing covers replying to a root that sits below a nested reply, or an author deleting their own nested reply. An action that lands on the wrong comment could slip through. Please cover these cases so that replying, deleting and link copying are each shown to reach the comment on the chosen row, with all existing checks kept.

The seeded place has two roots, First and Second, with Bob's reply nested under First. Counted as the user sees them, First is row 0, the reply is row 1 and Second is row 2, while among the roots Second has index 1. Any code that turns a row into a comment has to respect that difference, and a mix-up would make an action hit a neighbour without failing outright. That is the kind of mistake these end-to-end tests are well placed to catch, because they can look at what the server ends up storing.

The present checks lean on the nested reply. The copied text is expected to contain "Reply", the hex of `server.comments[1]` and "Author: Bob", and the refusal test also clicks row 1. If the link code ignored its argument and always took the first nested reply, the text would still satisfy both assertions. With the extra step, `copyCommentLink(2)` has to yield a text with "Second", the hex of `server.comments[2]` and "Author: Alice", so that faulty code fails at once. I keep this in the same test, since copying a second link right after the first also shows that the clip is replaced.

For replying I want a root that comes after a nested comment, which means row 2. Row 0 would be a weaker choice, because the first root has the same number in both ways of counting. Clicking row 2 should title the editor "Reply to Alice". That alone does not settle the matter, since Alice wrote First as well as Second, so the decisive assertion compares the stored reply's `parentHex` with the hex of `server.comments[2]`. Code that picked First would pass the title check and fail there.

I sign in as Carol for that case instead of Alice. A click on one's own comment may well be treated differently from a click on someone else's, and I would rather not tie a test about rows to that question. Carol has no comment in the seed, so each row belongs to another person from her side. The test waits until the editor control is gone before it reads the last stored comment, so it does not race the request.

Deletion needs the opposite case, a nested comment. Bob is the author of the reply, so signing in as Bob and selecting row 1 is a legitimate deletion with no moderator involved. Afterwards the server should hold First and Second. If the selection climbed to the parent, First would be the target; if row 1 were read as a root index, Second would be. Either way the stored list would not equal First and Second in that order, so the one comparison covers both mistakes.

I also expect the deletion to report an update of row 1 and of no other row. This is an inference: a nested comment is probably refreshed in place just as a root is, without a separate notice for its parent. It is worth stating exactly, because a notice for the wrong row would leave the old text on screen even though the server is right. If the view model turns out to refresh the parent as well, that expectation needs a second look.

All these row numbers rest on Second having no replies of its own and on Bob's reply hanging under First. The tree test already checks the root texts and the single reply's author, but for Second it looks only at the text. One assertion that its replies are empty completes the picture. With a tree builder that attached the reply to both roots, the present lines pass, while the new assertion fails and points at the cause rather than at some later row.

I considered looping over every row in one shared test, but replying and deleting each need a different signed-in user and a different wait, while copying needs neither, and a posted reply shifts the rows below it. Separate cases with fixed numbers read more clearly, and each starts from a fresh seed. Nothing outside the tests has to change, and every existing assertion stays as strict as it is.

@@ -79,6 +79,8 @@
         // Only the roots appear at top level, and a signed-out viewer may edit nothing.
         assertEquals(listOf("First", "Second"), items.map { it.text.toString() })
         assertEquals("Bob", items[0].replies.single().name)
+        // The reply hangs under First alone, which makes Second row 2 of the flattened list.
+        assertTrue(items[1].replies.none())
         assertFalse(items[0].permissions.canEdit)
     }
 
@@ -138,6 +140,24 @@
     }
 
     @Test
+    fun repliesToARootBelowANestedReply() {
+        // Carol wrote none of the seeded comments, so each row is someone else's to her.
+        signIn("Carol")
+        // Row 2 is Second: Bob's reply takes row 1, so the row is not the index among the roots.
+        viewModel.onCommentClick(2)
+        assertEquals("Reply to Alice", activity.findViewById<TextView>(R.id.to).text.toString())
+        val editControl = activity.findViewById<View>(R.id.edit_control)
+        assertEquals(View.VISIBLE, editControl.visibility)
+        activity.findViewById<EditText>(R.id.edit).setText("Agreed")
+        activity.findViewById<View>(R.id.button).performClick()
+        waitUntil { editControl.visibility == View.GONE }
+        val reply = server.comments.last()
+        assertEquals("Agreed", reply.markdown)
+        // Both roots are Alice's, so only the parent tells Second from First.
+        assertEquals(server.comments[2].hex, reply.parentHex)
+    }
+
+    @Test
     fun showsErrorWhenTheReplyIsRefused() {
         signIn("Alice")
         viewModel.onCommentClick(1)
@@ -163,6 +183,19 @@
         waitUntil { viewModel.getSendingState().value == false }
         assertEquals(listOf("First", "Reply"), server.comments.map { it.markdown })
         assertEquals(listOf("updated 2"), events)
+    }
+
+    @Test
+    fun deletesASelectedNestedReply() {
+        signIn("Bob")
+        val updated = ArrayList<Int>()
+        viewModel.setOnItemUpdated { updated.add(it) }
+        // Row 1 is Bob's own reply. Neither its parent nor the root below it may go instead.
+        viewModel.selectItem(1)
+        viewModel.deleteSelectedComment()
+        waitUntil { viewModel.getSendingState().value == false }
+        assertEquals(listOf("First", "Second"), server.comments.map { it.markdown })
+        assertEquals(listOf(1), updated)
     }
 
     @Test
@@ -196,6 +229,14 @@
         val text = clip.getItemAt(0).text.toString()
         assertTrue(text, text.contains("\"Reply\"") && text.contains("/l/42#commento-${server.comments[1].hex}"))
         assertTrue(text, text.contains("Author: Bob"))
+
+        // Row 2 is the root after that reply; its link replaces the first one in the clipboard.
+        viewModel.copyCommentLink(2)
+        val rootClip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        val rootText = rootClip.getItemAt(0).text.toString()
+        assertTrue(rootText, rootText.contains("\"Second\""))
+        assertTrue(rootText, rootText.contains("/l/42#commento-${server.comments[2].hex}"))
+        assertTrue(rootText, rootText.contains("Author: Alice"))
     }
 
     @Test
